Scrolling the comments sheet stalls at both ends, because an adjacent page is requested only once the list has reached its very first or last comment. Request the previous or next page slightly earlier, so that reading stays continuous in both directions.

Both paging conditions in `onScrolled` wait for the edge. `fetchNext` needs `visibleItemCount + firstVisibleItem >= totalItemCount`, and `fetchPrev` needs the first visible position to become exactly 0 after being something else. By then no loaded comments are left in that direction, so the user waits for the whole request. I want both checks to fire while three comments are still off screen, with one shared constant for that distance.

For the end of the list, I only subtract the distance from `totalItemCount`. With 20 items, 5 of them visible from position 12, the present check compares 17 with 20 and does nothing, while the new one compares 17 with 17 and requests the page. The subtraction creates one trap: an empty list gives a first position of -1 and a total of 0, so -1 >= -3 would hold. I therefore require a real first position, which keeps an empty list from requesting a page, as it does today.

For the start, the obvious translation is to fire when the position crosses from above 3 to 3 or below. That breaks with short pages: if two comments are prepended while the user is at position 0, the list sits at position 2 and can reach the top without crossing the limit again. Instead I test that the position is lower than in the previous callback and lies in `0..3`. Moving from 4 to 3 does nothing now and requests the page afterwards, and moving from 1 to 0 still qualifies. Going from no visible item to item 0 no longer counts, since it is not an upward move.

More callbacks can now satisfy a condition, so the rule that no request is made while a load runs matters more. It is still worth checking how repeated requests behave after a failed load. The comment on the stored position mentions item 0 and has to follow the new rule. Tests should pin down positions 11 and 12 of 20 with 5 visible, the moves 4 to 3 and 2 to 3 near the start, and an empty list.

@@ -95,7 +95,7 @@
 
     /**
      * First visible position seen by the previous onScrolled call, starting at 0; it lets a
-     * previous-page load fire only when the list crosses onto item 0.
+     * previous-page load fire only when the list moves up close to its first item.
      */
     private var firstVisibleItem = 0
 
@@ -236,14 +236,17 @@
                     val firstVisibleItem =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    // the list has just been scrolled back to its first item
-                    val fetchPrev = this@VideoReviewCommentsBottomSheet.firstVisibleItem != 0
-                            && firstVisibleItem == 0
+                    // The list is moving up and is within the prefetch distance of its first item.
+                    val previousPosition = this@VideoReviewCommentsBottomSheet.firstVisibleItem
+                    val fetchPrev = firstVisibleItem < previousPosition
+                            && firstVisibleItem in 0..PAGE_PREFETCH_DISTANCE
                             && hasPreviousPage
 
-                    // Near-end check, for example 5 visible items starting at position 15 of 20
-                    // gives 20 >= 20, so the next page is requested.
-                    val fetchNext = visibleItemCount + firstVisibleItem >= totalItemCount
+                    // Near-end check, for example 5 visible items starting at position 12 of 20
+                    // gives 17 >= 17, so the next page is requested. An empty list has no first
+                    // position and never requests a page.
+                    val fetchNext = firstVisibleItem != RecyclerView.NO_POSITION
+                            && visibleItemCount + firstVisibleItem >= totalItemCount - PAGE_PREFETCH_DISTANCE
                             && hasNextPage
 
                     // No request is made while a load runs; when both conditions hold, the
@@ -471,3 +474,9 @@
 private const val ARGUMENT_REVIEW_ID_KEY = "VideoReviewCommentsBottomSheet_reviewKey"
 private const val ARGUMENT_COMMENTS_COUNT_KEY = "VideoReviewCommentsBottomSheet_commentsCountKey"
 private const val ARGUMENT_RESTORE_COMMENT_KEY = "VideoReviewCommentsBottomSheet_restore_comment_key"
+
+/**
+ * How many comments may remain off screen at either end of the list when the adjacent page is
+ * requested.
+ */
+private const val PAGE_PREFETCH_DISTANCE = 3
